The five-argument constructor of the info card binding fills `logo1`, `title1` and `title2` by looking them up under the root. When one of those ids is missing, the field is silently left null even though it is declared non-null. The failure then surfaces later as a bare NullPointerException far from its cause. The constructor should instead fail at construction and name the missing id, the same way `bind` does.

The five-argument constructor stores the five views it is handed. It then assigns `logo1`, `title1` and `title2` straight from `ViewBindings.findChildViewById` calls under `rootLayout`. The doc comment admits that an absent id leaves its field null. All three fields are annotated `@NonNull`, though, and code holding a binding treats them as always present. Elsewhere in the program, delegates call `binding.logo1.bindImageUrl(...)` and pass `binding.title1` and `binding.title2` into `applyToTextView`. A binding built this way over an incomplete tree therefore breaks that contract. The crash comes at first use, with no hint of which id was missing or where the binding was made.

`bind` already solves the same problem for its own lookups. It checks each result and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. The constructor should behave the same way. One option is to copy `bind`'s labelled-block pattern into the constructor. That is awkward there, because a constructor must assign every final field exactly once, and a block you can break out of fights that. I would rather write a small private static generic helper that performs one lookup and either returns the view or throws with exactly `bind`'s message text. The helper infers its return type from the field being assigned, so each of the three lines stays a single assignment. I leave `bind` itself alone. Its order of checks and its messages stay as they are, and it uses the eight-argument constructor, which does no lookups.

The checks run in field order: `logo1`, then `title1`, then `title2`. If several ids are missing, the first in that order is the one reported, which mirrors how `bind` reports only its first failure. The doc comment on the constructor becomes false, so it has to say instead that every lookup must resolve and that a miss throws. The class header comment still holds, because the constructor still finds those three views by id itself. Callers that pass a complete tree see no difference, since the same lookups return the same views.

Take a root containing `info_cta`, `logo1` and `title1` but no `title2`. Today the constructor returns a binding whose `title2` is null. The first `applyToTextView(binding.title2)` then fails with an unlabelled NullPointerException. With the helper, the constructor itself throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of `title2`. With all three ids present, both versions yield identical fields.

A test should build a ConstraintLayout with children carrying `logo1`, `title1` and `title2` and assert that the fields are exactly those views. A second test should drop one child and assert the exception message names that id. A third should drop both `logo1` and `title2` and confirm that `logo1` is the id reported.

@@ -45,7 +45,9 @@
 
   /**
    * The last three fields come from id lookups under rootLayout at construction, so they reflect
-   * the tree at that moment. An id that is absent from the tree leaves its field null.
+   * the tree at that moment. Every one of them must resolve; the first id missing from the tree,
+   * checked in the order logo1, title1, title2, is reported in a NullPointerException the same way
+   * bind reports it.
    */
   public InfoCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView infoCta,
       @NonNull AppCompatImageView logo, @NonNull AppCompatTextView firstTitle,
@@ -55,9 +57,23 @@
     this.logo = logo;
     this.firstTitle = firstTitle;
     this.secondTitle = secondTitle;
-    this.logo1 = ViewBindings.findChildViewById(rootLayout, R.id.logo1);
-    this.title1 = ViewBindings.findChildViewById(rootLayout, R.id.title1);
-    this.title2 = ViewBindings.findChildViewById(rootLayout, R.id.title2);
+    this.logo1 = requireChildView(rootLayout, R.id.logo1);
+    this.title1 = requireChildView(rootLayout, R.id.title1);
+    this.title2 = requireChildView(rootLayout, R.id.title2);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException carrying the
+   * id's full resource name, matching the message bind uses for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
